The splash flow gives no trace of what it does. When the app opens on the wrong screen, or a hot start does not return the user to the page they left, nothing says which branch ran. The "GOTO_MAIN_SOURCE" extra is written on every hot start but never read, so the caller that triggered it cannot be identified. Status values other than 1 or 2 are dropped without a word. I want the splash flow to log how it was launched, what the policy check decided, which screen it shows, each status event, and the exit path taken, with navigation behaviour unchanged.

The activity makes several decisions in sequence, and every one of them is silent today. `init` registers the observer and then picks between `showAgreeGuide` and `showSplash` based on `PolicyHelper.INSTANCE.shouldShowSplashPolicy(this)`. Later, status values on `getStatusLiveData()` either replace the fragment (1) or call `goToMain` (2). `goToMain` then splits on the "EXTRA_GOTO_MAIN" extra: it finishes alone for a hot start, and it starts `MainActivity` and finishes for a cold start. Any of these can go wrong in practice, and none of them leaves a record.

The biggest gap is the launch source. `Companion.start` puts "GOTO_MAIN_SOURCE" on the intent, and the hot-start ad manager passes a string describing the activity it is covering, but nothing in this class ever reads that extra. If the hot-start splash shows at the wrong moment, there is no way to tell what caused it. Reading the extra for diagnostics gives it a use without changing any behaviour.

The second gap is in `onNavigationEvent$lambda_0`. For a value that is neither 1 nor 2, the lambda skips both branches and still posts null to reset the status. A stray status from the view model therefore disappears without any sign. That case should produce a warning, because it points to a mismatch between what the view model posts and what this activity understands.

The third gap is the null branch. The comment explains that the reset null comes back to the observer and must be ignored. I keep that behaviour and log the skip at verbose level, so the pattern of a real event followed by its reset shows up in a trace when verbose is enabled. An initial null probably never reaches the observer, since LiveData does not dispatch before a value is set, so in practice this line marks the reset.

I use `android.util.Log`. The file already depends on the Android framework through `android.content.Intent`, so this adds no new library, only an import. All lines share one tag constant, `TAG`, so the whole flow can be filtered with one expression. `Companion` is a static nested class of the activity, so it can use the outer class's private constant directly.

The same launch description is needed in `init`, in the status lambda and in the hot branch of `goToMain`. I put it in a small private helper, `describeLaunch`. It returns "cold start" when "EXTRA_GOTO_MAIN" is absent or true, and otherwise "hot start, source=" followed by the source string. It uses `true` as the default, exactly as `goToMain` does, so the log always agrees with the branch `goToMain` takes. A launch from the delegate activity, which starts this class with a plain intent and no extras, reports "cold start", and that is also how it behaves. If a hot start somehow lacks the source, string concatenation prints "null", which is itself useful to see.

In `init` I store the policy result in a local before branching, so I can log the decision itself alongside the launch kind. The order of calls stays the same: `observeEvents()` first, then one call to `shouldShowSplashPolicy`, then the fragment choice. The helper is not called a second time. `showAgreeGuide` and `showSplash` each log before their transaction. `showSplash` is reached both from `init` and from status 1, so the log shows when the agreement guide hands over to the splash fragment.

In `Companion.start` I log the source just before `startActivity` on the application context. That line is emitted in the calling process even if the activity never comes up, so a missing "init" line after it means the launch itself failed. In `goToMain`, each branch gets its own line: the hot branch includes the description with its source, and the cold branch names `MainActivity` as the target.

Consider a hot start triggered with source "X". Today the log shows nothing at any step. With the new lines, the sequence is "Starting hot-start splash, source=X", then "init: hot start, source=X, showSplashPolicy=false" if the policy check passes, then "Showing splash fragment". When the view model posts 2, it continues with "Status event 2 (hot start, source=X)", then "Hot start finished, returning to previous page (hot start, source=X)". The reset then produces a verbose skip line. The activity still finishes exactly as before.

Now suppose the view model posts 3. Today the lambda does nothing except reset to null. With the change, it logs "Status event 3 (...)" and then the warning "Ignoring unknown status 3", and still resets to null, so the next attach does not replay the value.

Nothing a caller sees changes. `showHotStartSplash`, `Companion.start`, the extras, the flags, the fragment transactions and the order of `startActivity` and `finish` all stay as they are. The comments in the lambda and in `goToMain` remain accurate. Logging is the only side effect added, and the helper only reads the intent. All new logs run on the main thread, where the observer and lifecycle callbacks already run, so there is no ordering concern.

A test should pin three things. First, that `describeLaunch` returns "cold start" for an intent without extras and for EXTRA_GOTO_MAIN=true, and returns "hot start, source=X" for false with source X. Second, that a status outside 1 and 2 neither shows a fragment nor finishes the activity, and still posts null. Third, that for each extra value, `goToMain` takes the same branch as before.

@@ -8,6 +8,7 @@
 package com.zalsarix.server.ctselves.function.splash;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalsarix.server.ctselves.App;
 import com.zalsarix.server.ctselves.common.base.BaseActivity;
@@ -23,6 +24,9 @@
 
 public final class LSplashActivity extends BaseActivity<StatusViewModel, BaseFrameBinding> {
     public static final Companion Companion = new Companion(null);
+
+    // One tag for every splash-flow log line, so the whole flow can be filtered at once.
+    private static final String TAG = "LSplashActivity";
 
     public static final class Companion {
         public Companion() {
@@ -42,6 +46,7 @@
             intent.putExtra("EXTRA_GOTO_MAIN", false);
             intent.putExtra("GOTO_MAIN_SOURCE", source);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Starting hot-start splash, source=" + source);
             App.Companion.getApp().startActivity(intent);
         }
     }
@@ -64,35 +69,57 @@
         // by the reset below must be ignored here to keep an event from running twice.
         if (num != null) {
             int intValue = num.intValue();
+            Log.d(TAG, "Status event " + intValue + " (" + lSplashActivity.describeLaunch() + ")");
             if (intValue == 1) {
                 lSplashActivity.showSplash();
             } else if (intValue == 2) {
                 lSplashActivity.goToMain();
+            } else {
+                // Anything else is a mismatch with the view model; it is still reset below.
+                Log.w(TAG, "Ignoring unknown status " + intValue);
             }
             ((StatusViewModel) lSplashActivity.getViewModel()).getStatusLiveData().postValue(null);
+        } else {
+            Log.v(TAG, "Skipping null status (reset after a handled event)");
         }
     }
 
     public final void showAgreeGuide() {
+        Log.d(TAG, "Showing agreement guide");
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new LAgreeGuideFragment()).commit();
     }
 
     public final void showSplash() {
+        Log.d(TAG, "Showing splash fragment");
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new LSplashFragment()).commit();
     }
 
     public final void goToMain() {
         // A hot start (EXTRA_GOTO_MAIN false) goes back to the page the user left.
         if (!getIntent().getBooleanExtra("EXTRA_GOTO_MAIN", true)) {
+            Log.d(TAG, "Hot start finished, returning to previous page (" + describeLaunch() + ")");
             finish();
             return;
         }
+        Log.d(TAG, "Cold start finished, opening MainActivity");
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Finishing after startActivity takes the splash off the back stack, so Back in
         // MainActivity does not return here.
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Describes how this activity was launched, for log lines only. A missing EXTRA_GOTO_MAIN
+     * counts as a cold start, the same default goToMain uses, so the log matches the branch taken.
+     */
+    private String describeLaunch() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("EXTRA_GOTO_MAIN", true)) {
+            return "cold start";
+        }
+        return "hot start, source=" + intent.getStringExtra("GOTO_MAIN_SOURCE");
     }
 
     @Override // com.zalsarix.server.ctselves.common.base.BaseActivity
@@ -108,7 +135,9 @@
     @Override // com.zalsarix.server.ctselves.common.base.BaseActivity
     public void init() {
         observeEvents();
-        if (PolicyHelper.INSTANCE.shouldShowSplashPolicy(this)) {
+        boolean showPolicy = PolicyHelper.INSTANCE.shouldShowSplashPolicy(this);
+        Log.d(TAG, "init: " + describeLaunch() + ", showSplashPolicy=" + showPolicy);
+        if (showPolicy) {
             showAgreeGuide();
         } else {
             showSplash();
